The view toolbar test session fails with a ClassCastException as soon as its listener receives a view tool event that is not a view type change. Such events should leave the displayed view alone and raise no error, while view type changes keep working as today, so the session stays usable when other toolbar events arrive.

The listener method accepts any ViewToolEvent, prints it, and then casts it straight to ViewTypeChangedEvent. The parameter type promises more than the body can handle: the comment above the cast even admits that any other kind of event would throw. A toolbar probably has tools beyond the view type switch, so this assumption is a weak one for a listener whose only interest is which of three views its toolbar shows and, for the graph, its type and subtype.

I want the method to decide first whether the event concerns it, and only then act on it. An instanceof test does that with the type already in use. Catching ClassCastException around the body would also stop the failure, but it could hide an unrelated cast error raised while a view is being switched. I prefer to put the switching in its own protected method that takes a ViewTypeChangedEvent. The type then states the requirement, and the parameter can keep the name evt, so the code that reads the view type from it stays as it is.

Take an event that is a plain ViewToolEvent. Today it is printed and the cast then throws ClassCastException out of the listener. With the check it is printed and the method ends, so this listener does not touch the view. A ViewTypeChangedEvent whose view type is "table" is printed, and then "New view type: table" is printed, both before and after. The debug print of the event stays ahead of the check, so ignored events still show up in the output. A null event changes too: the cast lets null through and evt.getViewType() then fails, whereas instanceof is false for null and the event is ignored.

The comment about the assumed event type becomes false and has to go, and the class description should say which events matter. A test should pin down that a different ViewToolEvent raises nothing and leaves the toolbar's view the same object, and that a view type change still switches it.

@@ -154,6 +154,7 @@
   
   /**
    * Holds one toolbar and its three candidate views so the toolbar can be switched between them.
+   * Only a view type change switches the view; any other view tool event is ignored.
    */
   protected class TestViewToolListener implements ViewToolListener
   {
@@ -176,9 +177,19 @@
     public void handleViewToolEvent(ViewToolEvent e)
     {
       System.out.println(e); //DSS-DEBUG
-      // Every event received is assumed to be a ViewTypeChangedEvent, because the cast would throw
-      // for any other kind.
-      ViewTypeChangedEvent evt = (ViewTypeChangedEvent)e;
+      // Other kinds of view tool event may arrive here too. They do not concern the choice of
+      // view, so they leave the toolbar as it is.
+      if (e instanceof ViewTypeChangedEvent)
+        changeView((ViewTypeChangedEvent)e);
+    }
+
+    /**
+     * Switch the toolbar to the view that the event names. For the graph, the event's graph type
+     * and subtype are applied as well.
+     * @param evt the view type change.
+     */
+    protected void changeView(ViewTypeChangedEvent evt)
+    {
       String newViewType = evt.getViewType();
       
       System.out.println("New view type: "+newViewType); //DSS-DEBUG
